The delegate list can act as an appointment picker or a chat picker: the tap handler already checks self-selection and the delegate's block codes, then hands the chosen delegate back to the calling screen. But nothing outside the adapter can turn either mode on, so both paths can never run and every tap opens the delegate's details. Screens that need to pick a delegate for an appointment or a chat should be able to switch the list into that mode. While picking, rows that cannot be chosen should look faded, so users know before tapping.

Today `appoint` and `chat` are package-private `Boolean` fields. The first constructor sets both to false, and the second leaves them at their initializer value of false. No method assigns them afterwards. The click listener has a full appointment branch, which checks that the stored `PrefDelegateID` differs from the row's id, accepts block code "10", and ends with `setResult(100, intent)` and `finish()`. The chat branch is similar: it rejects an empty FCM id and self-chat, accepts block code "10", and ends with `setResult(200, intent)`. Neither branch can be reached from a screen that builds the adapter, because no caller can flip the flags. The constructor call used by the speakers list passes only the activity and the list, so that screen always gets the plain detail-opening behaviour.

The missing piece is a public way to choose the mode. I want the two modes to exclude each other. The listener tests `appoint` first, so setting both would silently ignore chat, and a caller should never end up in that state. I add `setAppointMode(boolean)` and `setChatMode(boolean)`. Turning one on clears the other, and turning either off leaves the other mode as it was. I also add two getters so a host screen can read back which mode is active.

I prefer setters to a new constructor. A constructor taking two more booleans would be easy to call with the arguments swapped. It would also sit next to the existing `(Activity, ArrayList<Delegate>, boolean isPrevious)` overload, and a three-argument boolean call there already means something else. Setters leave both existing constructors and the speakers-list caller exactly as they are, and the caller keeps the default mode.

The second half is visual. In pick mode a blocked or self row looks the same as a pickable one, and the user only learns it is blocked from a toast after tapping. I fade such rows by setting the item view's alpha to 0.5 and keep pickable rows at 1. RecyclerView reuses holders, so the alpha has to be set on every bind, not only when a row is unpickable. Otherwise a faded holder would carry its alpha onto a later row. The bind therefore always calls `setAlpha` with one of the two values.

The pickability test goes into a private helper, `isPickable(Delegate)`. It mirrors the listener's conditions exactly. In appointment mode a row is pickable when it is not the stored delegate and `getBlock_appointment()` equals "10". In chat mode a row is pickable when it is not self, the FCM id is non-null and non-empty, and `getBlock_chat()` equals "10". Outside both modes every row is pickable. For guests every row is also treated as pickable, because a guest's tap only shows `GuestAlert` whatever the mode, and fading rows would suggest a distinction that does not apply. The helper uses the same `contentEquals("10")` and `equals("")` calls the listener already makes, so the two cannot disagree on string comparison.

Changing the mode changes how every visible row looks, so both setters call `notifyDataSetChanged()`. A finer notification is not worth it. The mode flips rarely, usually once right after construction, and every row's alpha may change at once.

Take some example values. Suppose a delegate row has block_appointment "20", is not the current user, and the host calls `setAppointMode(true)`. Under the current lines this cannot happen at all, and the tap opens the details screen. Under the new lines the row is drawn at alpha 0.5, and a tap shows "Appointments are Blocked" and keeps the screen open. A row with block_appointment "10" and another delegate's id is drawn at full opacity, and a tap returns result code 100 with the id, name, company, designation and image, then finishes the host. In chat mode, a row whose FCM id is "" is faded, and a tap toasts "Currently Not Logged in".

One quirk stays as it is. In chat mode a row with a blocked chat is faded, yet the existing listener shows "Chat Blocked" and then falls through to store the id and open the delegate's details unless `isPrevious` is set. I leave that fall-through alone. It is existing behaviour, and changing what a tap does is not part of this request. The fading only signals that a chat pick will not happen there.

The comments have to stay honest. The class header says what happens "with appoint or chat set", and it should now say how they get set and that unpickable rows are faded. The field comment on `appoint` and `chat` gains a note that both start false and only the new setters change them, keeping at most one set. The second constructor's comment about field defaults is still true.

A test should pin down several things. The default adapter draws every row at alpha 1 and opens details on tap. `setAppointMode(true)` followed by `setChatMode(true)` leaves only chat active. A rebound holder gets its alpha reset when it moves from an unpickable row to a pickable one. A self row is faded in both modes, and a guest sees full-opacity rows even with a mode set.

@@ -4,7 +4,8 @@
  * self-selection and the delegate's block code, then returns the chosen delegate's fields to the
  * calling activity through setResult and finishes it. Otherwise the id goes to GlobalStuffs and
  * DelegateDetailsActivity opens unless isPrevious is set. The preferences and guest flag are read
- * once, in the constructor.
+ * once, in the constructor. Callers choose a pick mode with setAppointMode or setChatMode, and in
+ * a pick mode the rows that cannot be picked are drawn faded.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -40,7 +41,8 @@
     /**
      * The guest flag is fixed at construction, so a change to the stored flag shows only in a new
      * adapter. appoint selects the appointment-pick path and chat the chat-pick path, and appoint
-     * is checked first.
+     * is checked first. Both start false and change only through setAppointMode and setChatMode,
+     * which keep at most one of them set.
      */
     Boolean guest, appoint=false, chat=false;
     /**
@@ -70,6 +72,38 @@
         this.isPrevious=isPrevious;
     }
 
+    /**
+     * Turns the appointment-pick mode on or off. Turning it on clears chat mode, so a tap returns
+     * result code 100 to the hosting activity instead of opening the delegate's details.
+     */
+    public void setAppointMode(boolean appoint) {
+        this.appoint = appoint;
+        if (appoint) {
+            chat = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the chat-pick mode on or off. Turning it on clears appointment mode, so a tap on an
+     * open chat returns result code 200 to the hosting activity.
+     */
+    public void setChatMode(boolean chat) {
+        this.chat = chat;
+        if (chat) {
+            appoint = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppointMode() {
+        return appoint;
+    }
+
+    public boolean isChatMode() {
+        return chat;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -99,6 +133,8 @@
             holder.desg.setVisibility(View.VISIBLE);}
         else holder.desg.setVisibility(View.GONE);
         holder.company.setText(dataModel.getCompany());
+        // Set on every bind so a recycled holder never keeps the faded look of an earlier row.
+        holder.itemView.setAlpha(isPickable(dataModel) ? 1f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +229,25 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a tap on this delegate would be accepted in the active pick mode, using the
+     * same checks as the click handler. Guests and the plain mode count every row as pickable.
+     */
+    private boolean isPickable(Delegate dataModel) {
+        if (guest) {
+            return true;
+        }
+        boolean self = pref.getString(GlobalStuffs.PrefDelegateID, "").equals(dataModel.getId());
+        if (appoint) {
+            return !self && dataModel.getBlock_appointment().contentEquals("10");
+        }
+        if (chat) {
+            return !self && dataModel.getFcmid() != null && !dataModel.getFcmid().equals("")
+                    && dataModel.getBlock_chat().contentEquals("10");
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView name,desg,company;
         CircleImageView thumbNail;
